A swipe record's JSON has a place for the dictionary version, but the code filling in a record has no way to supply one, so corrections can't be tied to the dictionary that produced them. Let the version be set and read within the package, and omit it from the JSON when empty.

toJson already puts getDictionaryVersion() under "dictionaryVersion", yet that getter is private and has no setter beside it, only the end of the timestamp setter above and getSwipes below. The code that fills a record therefore has nothing to call, and the value stays null unless something else assigns the field. The Javadoc says that on Android a null value removes the key, so the gap is silent: the JSON simply lacks the version.

I add a protected setDictionaryVersion next to the getter and make the getter protected too, so code in the same package can both supply the value and check it. I keep the type as String because that is what the getter returns. Borrowing the "unknown" fallback used for the package is tempting, but it would put a new value into the JSON of every record without a version, and whatever reads that JSON may not expect it. Leaving the key out keeps those records as they are.

A settable value can also be empty. With the present put, an empty string would be written as "dictionaryVersion":"", which tells a reader nothing. I guard the put with StringUtils2.isNotEmpty, the check the package line already uses; it presumably rejects both null and "". The Javadoc sentence about null has to change with it, since the key now depends on the value being non-empty and no longer on how put treats null.

With the version null, the present lines give no key and the new lines give none either. With "42" set through the new method, the new lines give "dictionaryVersion":"42", between the timestamp and orientation puts. With "", the key is absent. A test should pin down those three cases and check that orientation is still written when the version is missing. The code that builds records still has to pass the real version in; until it does, the output probably stays as it is today.

@@ -77,8 +77,16 @@
         this.timestamp = timestamp;
     }
 
-    private String getDictionaryVersion() {
+    protected String getDictionaryVersion() {
         return dictionaryVersion;
+    }
+
+    /**
+     * Sets the version of the dictionary that was in use when the swipes were made. Null or empty
+     * means the version is not known, and toJson then leaves it out.
+     */
+    protected void setDictionaryVersion(String dictionaryVersion) {
+        this.dictionaryVersion = dictionaryVersion;
     }
 
 
@@ -100,9 +108,8 @@
 
     /**
      * proximityId, field and package fall back to "unknown" when empty, but a null language code
-     * throws and leaves only the keys put before it. On Android, putting a null value removes the
-     * key, so a null dictionaryVersion is left out. "swipes" is written only when at least one
-     * correction exists.
+     * throws and leaves only the keys put before it. "dictionaryVersion" is written only when a
+     * non-empty version has been set, and "swipes" only when at least one correction exists.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -112,7 +119,9 @@
             jsonObject.put("package", StringUtils2.isNotEmpty(getPackageName()) ? getPackageName() : "unknown");
             jsonObject.put("languageCode", getLanguageCode().replace("[", "").replace("]", ""));
             jsonObject.put("timestamp", getTimestamp());
-            jsonObject.put("dictionaryVersion", getDictionaryVersion());
+            if (StringUtils2.isNotEmpty(getDictionaryVersion())) {
+                jsonObject.put("dictionaryVersion", getDictionaryVersion());
+            }
             jsonObject.put("orientation", getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
             if (getSwipes() != null && getSwipes().size() > 0) {
                 JSONArray arr = new JSONArray();
